Building an expert from an approved registration request works out from scratch, every time, which request properties go to which expert properties. The answer never changes for these two classes, yet each approval pays for it again, and it even copies an enabled flag that is overwritten straight afterwards. This constructor is the only costly operation in the entity, and the cost adds up when many requests are approved together. Repeated construction should do only the copying itself. The resulting expert, the handling of unusual request objects and the failures callers get must stay as they are.

The constructor that takes an ExpertReq is the one place in this entity where real work happens. It hands the request and the new object to BeanUtils.copyProperties together with six property names to leave out, then sets enabledFlag to 1. The approval code does new Expert(expertReq) and then branches on the expert type, so the constructor runs once for each request that is approved.

The call is short, but it does much more than move values. On every invocation Spring fetches the property descriptors of the target class, searches the list of ignored names for each writable property, looks up the source descriptor of the same name, fetches the getter and checks that its return type fits the setter's parameter. Spring caches the introspection underneath, so this is not a disaster, but the matching on top of that cache is repeated in full. Only after it do the getter and setter run.

For a plain ExpertReq and a plain Expert, the outcome of that matching is fixed once the classes are loaded. Nothing in a particular request can change which getter pairs with which setter. So I want the pairs matched once, and each construction reduced to a walk over them. I expect a modest gain per object, not a dramatic one, because the getters and setters still go through reflection.

There is also a small piece of pure waste. If the request carries an enabledFlag, the present copy writes it into the expert, and the assignment below overrides it at once. I add enabledFlag to the names that are skipped. The final value is 1 either way, and the comment that explains the assignment as an override has to change, because there is no longer a copied value to override.

The most direct alternative is a row of plain getter calls and field assignments. That would be fastest, but it changes the contract. The present copy takes every property the two types share, including whatever they inherit beyond the audit values that are skipped by name. A handwritten row would silently drop a property added to both classes later, and would probably miss inherited ones today. Keeping the matching generic and doing it once avoids that trap.

The matched pairs live in a small nested class, RequestProperty, which holds a property name, a getter and a setter. Its static array ALL is filled when the class is first initialised, so code that merely loads experts from the database never triggers the matching. Class initialisation also gives safe publication: two threads approving their first requests at the same moment see one finished array, with no lock or concurrent map in the constructor.

I put the skipped names in the nested class as well, and not in Expert itself. Expert holds only compile-time string constants as statics, and an array constant there would give it a static initialiser. If the entity is serialised somewhere without a declared serial version, which is probably possible given its audit parent, that initialiser would change the computed default version and make saved copies unreadable. Inside RequestProperty the array has no such effect. It has to be declared before ALL, because resolveAll reads it during initialisation.

The matching must follow the same rules Spring applies. I iterate over the descriptors of Expert, ignore those without a setter or with a skipped name, find the source descriptor by name and require ClassUtils.isAssignable between the setter's parameter type and the getter's return type. Newer Spring versions also compare generic signatures. That makes no difference for simple values, but if both types share a collection property with different element types, the behaviour still has to be checked against the Spring version in use.

The fixed pairs are only right when both classes are exactly the expected ones. Spring looks at the runtime class of the source and the target, so a subclass of ExpertReq may offer a property that ExpertReq lacks, and a subclass of Expert may accept more. A lazy-loading proxy from the persistence layer is the likely example. I therefore compare both runtime classes and let everything else go through BeanUtils.copyProperties, with the same skipped names. Those cases get no faster, but they keep their present result.

A null request needs the same care. Today Spring rejects it with an IllegalArgumentException before anything is copied. The new condition tests for null first, so a null request falls to the Spring branch and is rejected there in the same way. Without that test, calling getClass on the request would turn the failure into a NullPointerException, which a caller could notice.

Failures during the copy matter too. If a getter or setter throws, Spring wraps the cause in a FatalBeanException whose message names the property. The copy method in RequestProperty catches Throwable and throws the same exception type with the same wording, so handlers further up behave as before. Making the methods accessible happens while the pairs are built, through ReflectionUtils.makeAccessible, which covers an accessor declared on a non-public parent and costs nothing per expert.

Take a plain request with expertId 42, tenantId 7, expertType EXTERNAL and enabledFlag 0. Under the present code Spring matches all the properties, skips the id, copies 7 and EXTERNAL, copies 0 into the flag, and the last statement turns it into 1. Under the new code the array already holds the tenantId and expertType pairs but none for expertId or enabledFlag, so 7 and EXTERNAL are copied and the flag is set to 1. Both give an expert with a null expertId, tenantId 7, type EXTERNAL and flag 1. A second request with tenantId 8 repeats the whole matching today; with the new code it only runs the accessors.

Now take an anonymous subclass of ExpertReq whose getTenantId returns 9. Its runtime class is not ExpertReq, so the Spring branch runs and the expert gets tenantId 9, exactly as it does at present. The only difference on that path is that enabledFlag is not copied first, and the expert still ends with 1.

A test should pin equivalence, not speed. It can fill an ExpertReq, build one expert through the constructor and another by calling BeanUtils.copyProperties on an empty Expert with the skipped names, then compare every readable property apart from enabledFlag, which must be 1. It should also assert that expertId, objectVersionNumber and the audit values stay null even when the request has them, that two requests built one after the other do not mix values, that a subclassed request still copies, and that null raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Persistent row of ssrc_expert: one expert of the tenant's expert library, bound to a platform
- * user. It is created from an approved registration request (ExpertReq) by property copy.
+ * user. It is created from an approved registration request (ExpertReq) by property copy; which
+ * properties take part is worked out once, not for every expert.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -9,10 +10,18 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Has no transient fields, so every field is a column.
@@ -40,8 +49,8 @@
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
     /**
-     * The constructor leaves this out of the copy, so a new expert gets a generated id on insert
-     * instead of the request's id.
+     * RequestProperty.SKIPPED leaves this out of the copy, so a new expert gets a generated id on
+     * insert instead of the request's id.
      */
     @Id
     @GeneratedValue
@@ -68,7 +77,8 @@
     private String remark;
 
     /**
-     * The request constructor sets this to 1; nothing else in this class changes it.
+     * The request constructor sets this to 1 without copying the request's value; apart from the
+     * setter, nothing else in this class changes it.
      */
     private Integer enabledFlag;
 
@@ -82,14 +92,20 @@
      * The expert an approved request creates: the request's matching properties, with a new id.
      */
     public Expert(ExpertReq expertReq) {
-        // Spring copies each readable property of ExpertReq into a writable one here with the same
-        // name and a compatible type. The skipped names keep the request's id, version and audit
-        // values out of the new row, so its insert starts fresh. Properties that ExpertReq lacks
-        // stay null.
-        BeanUtils.copyProperties(expertReq, this, "expertId", "objectVersionNumber", "creationDate", "createdBy",
-                "lastUpdateDate", "lastUpdatedBy");
-        // This comes after the copy so it overrides any enabledFlag the request carried; every
-        // expert built here starts at 1.
+        // Each readable property of ExpertReq goes into a writable one here with the same name and
+        // a compatible type. Properties that ExpertReq lacks stay null.
+        if (expertReq != null && expertReq.getClass() == ExpertReq.class && getClass() == Expert.class) {
+            // For exactly these two classes the matching never changes, so it is done only once.
+            for (RequestProperty property : RequestProperty.ALL) {
+                property.copy(expertReq, this);
+            }
+        } else {
+            // A subclass on either side, such as a lazy-loading proxy, may have other properties,
+            // so Spring matches them on each call. Spring also rejects a null request.
+            BeanUtils.copyProperties(expertReq, this, RequestProperty.SKIPPED);
+        }
+        // The copy skips enabledFlag, so whatever the request carried, every expert built here
+        // starts at 1.
         this.enabledFlag = 1;
     }
 
@@ -189,4 +205,69 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * One property that the request constructor copies, with its getter and setter already matched.
+     * The matching runs when this class is first used, so code that only reads experts never pays
+     * for it. The arrays live here and not in Expert, which thereby needs no static initializer.
+     */
+    private static final class RequestProperty {
+
+        /**
+         * Keeps the request's id, version and audit values out of the new row, so its insert starts
+         * fresh. The enabled flag is skipped because the constructor sets it itself. Must stay
+         * above ALL, which is built from it.
+         */
+        static final String[] SKIPPED = {FIELD_EXPERT_ID, "objectVersionNumber", "creationDate", "createdBy",
+                "lastUpdateDate", "lastUpdatedBy", FIELD_ENABLED_FLAG};
+
+        static final RequestProperty[] ALL = resolveAll();
+
+        private final String name;
+
+        private final Method readMethod;
+
+        private final Method writeMethod;
+
+        RequestProperty(String name, Method readMethod, Method writeMethod) {
+            // An accessor may be declared by a parent class that is not public.
+            ReflectionUtils.makeAccessible(readMethod);
+            ReflectionUtils.makeAccessible(writeMethod);
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+
+        /**
+         * Matches the properties by the rules of BeanUtils.copyProperties, in the same order.
+         */
+        private static RequestProperty[] resolveAll() {
+            List<String> skipped = Arrays.asList(SKIPPED);
+            List<RequestProperty> matched = new ArrayList<>();
+            for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(Expert.class)) {
+                Method writeMethod = target.getWriteMethod();
+                if (writeMethod == null || skipped.contains(target.getName())) {
+                    continue;
+                }
+                PropertyDescriptor source = BeanUtils.getPropertyDescriptor(ExpertReq.class, target.getName());
+                Method readMethod = source == null ? null : source.getReadMethod();
+                if (readMethod != null
+                        && ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                    matched.add(new RequestProperty(target.getName(), readMethod, writeMethod));
+                }
+            }
+            return matched.toArray(new RequestProperty[0]);
+        }
+
+        /**
+         * Fails with the same exception and message as BeanUtils.copyProperties.
+         */
+        void copy(ExpertReq source, Expert target) {
+            try {
+                writeMethod.invoke(target, readMethod.invoke(source));
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + name + "' from source to target", ex);
+            }
+        }
+    }
+
 }
